The constructors that take image data from an ImageInputStream accept a long length but silently truncate it to an int. A length that does not fit makes the image read the wrong number of bytes, or a negative count, with no hint why. Such lengths should be rejected up front with a message naming the value.

Both stream-based constructors pass `(int)length` straight to the `PdfStream` super constructor. The parameter is a `long`, so callers can hand in any 64-bit value. The narrowing cast just drops the high bits. A length of 4294967396 (2^32 + 100) becomes 100, so the image quietly embeds only the first 100 bytes of its data. A length of 3000000000 becomes -1294967296, and that negative count probably only fails much later, while the document is being written, far from the call that caused it. Nothing in the class checks for this.

The fix has to happen before the value reaches the superclass. Because `super(...)` must be the first statement, I can't put an `if` in front of it. The check therefore goes into a small private static method used as the argument expression, and both constructors share it. `Math.toIntExact` would also stop the truncation, but it throws an `ArithmeticException` that just says "integer overflow", with no mention of the image or the value. That is no better for a caller trying to work out what went wrong. Everything else in these constructors reports bad arguments with explicit exceptions, and an `IllegalArgumentException` carrying the offending length fits that. The class already uses `IllegalArgumentException` for bad image input.

The test is `length != (int)length`, so exactly the values the cast would alter are rejected. Every length that survives the cast unchanged today, including any negative sentinel a caller might rely on, still reaches `PdfStream` as the same int, and existing callers see no difference. The offset is passed through as before. The new check runs before the colour-space and combination checks, but only for lengths that were already broken, so the existing `PdfException` behaviour for valid lengths keeps its order. Tests should show that a length of Integer.MAX_VALUE is accepted, that Integer.MAX_VALUE + 1 and 2^32 + 100 throw `IllegalArgumentException` with the length in the message, and that both the colour-space and palette constructors behave the same.

@@ -134,9 +134,19 @@
 
     }
 
+    // Rejects lengths that an int cannot hold instead of letting the cast silently truncate them
+    private static int streamLength(long length)
+    {
+        if(length != (int)length)
+        {
+            throw new IllegalArgumentException("Image data length " + length + " does not fit in a 32-bit stream length");
+        }
+        return (int)length;
+    }
+
     public PdfImage(ImageInputStream stream, long offset, long length, int width, int height, int bitsPerComponent, ColorSpaceType colorSpaceType, CompressionType imageCompression)
     {
-        super(stream, offset, (int)length);
+        super(stream, offset, streamLength(length));
         if(colorSpaceType == ColorSpaceType.INDEXED)
         {
             throw new PdfException(PdfImage.strings[12]);
@@ -158,7 +168,7 @@
 
     public PdfImage(ImageInputStream stream, long offset, long length, int width, int height, int bitsPerComponent, Palette palette, CompressionType imageCompression)
     {
-        super(stream, offset, (int)length);
+        super(stream, offset, streamLength(length));
         colorSpace = ColorSpaceType.INDEXED;
         if(!isCombinationValid(colorSpace, bitsPerComponent, imageCompression))
         {
